The trending news screen always shows the same fixed "top news" heading in its toolbar, whoever opens it. Other parts of the app that want to open this screen from a differently labelled entry point get a heading that does not match the section the user just tapped.

Callers should be able to choose the heading when they start the screen. If they supply none, or only whitespace, the screen should keep showing today's default heading. The existing plain launch from the editors' pick list must keep working unchanged.

Today `onCreate` sets up the toolbar and fills the custom title view with `getString(R.string.page_top_news)`. The text is hard-coded at that one call. The colour, typeface and the blanking of the toolbar's own title are all about looks. The wording itself has no way in from outside. Anyone starting the activity gets the same heading, whatever the entry point.

The editors' pick fragment is one such entry point. It starts the screen with a bare `new Intent(getContext(), TrendingNewsActivity.class)`. That path has to keep producing exactly the current heading. So whatever I add must be optional and fall back to `page_top_news` when absent.

The natural carrier on Android is an intent extra. I'll define a public key constant on the activity, because callers have to use that name. I'll also add a small static factory, `newIntent(Context, CharSequence)`, that builds the intent with the extra filled in. Callers then don't have to repeat the class and key by hand. The factory is a convenience only. The bare intent the editors' pick fragment builds stays valid, because the activity reads the extra defensively instead of requiring it.

The alternative the code hints at is a separate activity subclass, or overriding the title through the manifest label. A subclass per heading would duplicate the toolbar and fragment setup for a one-string difference. The manifest label doesn't help either. The toolbar's own title is deliberately set to "" before `setSupportActionBar`, so only the custom `toolbar_title` view is visible. The label would never reach that view.

For the same reason I won't route the chosen heading through `setTitle` or the action bar's title. That would bring back the second, default-styled heading that the blanking exists to suppress. The value goes only into the custom `TextView`, through the same `setText` call that exists now.

The reading lives in a private `resolveTitle()` helper, so `onCreate` keeps a single readable line. The helper reads the extra from `getIntent()` with `getCharSequenceExtra`. Using `CharSequence` rather than `String` lets callers pass styled text, and a plain `String` still works since it is a `CharSequence`. If the extra is missing, null, or made only of whitespace, the helper returns `getString(R.string.page_top_news)`, exactly what is shown now. The whitespace check uses `TextUtils.getTrimmedLength`, guarded by a null check first, because that method does not accept null. A blank heading would just be an empty bar, so treating it like "no heading" is the friendlier reading.

Edge cases. Recreation on rotation keeps the same intent, so the heading survives without touching `savedInstanceState`. The existing guard that only adds the fragment on a fresh start is untouched. `newIntent` called with null stores a null extra, which resolves to the default just like a missing one. The factory's parameter is typed `CharSequence`, so `putExtra` picks the `CharSequence` overload without ambiguity. The `getIntent() != null` check is cheap insurance for the unusual case of an activity started in tests without an intent.

Examples. Started the way the editors' pick fragment does it, there is no extra. Today the heading is the `page_top_news` string, and afterwards it is still that string. Started with `newIntent(context, "Sports")`, today there is no way to ask for this and the heading would be the default. Afterwards the title view reads "Sports", in white with the sans typeface, as before. Started with `newIntent(context, "   ")`, the trimmed length is 0, so the heading falls back to `page_top_news`.

Beyond the new constant, the factory and the helper, the file needs imports for `Context`, `Intent` and `TextUtils`. The header comment also needs a sentence so it no longer implies the title is fixed. The fragment, the menu handling and the up-arrow behaviour are unaffected. A test should pin three things: no extra yields the default string, a non-blank extra is shown verbatim, and a whitespace-only extra falls back to the default. A fourth case should check that the heading is still correct after the activity is recreated.

@@ -1,12 +1,16 @@
 /*
  * Shows the trending news screen: a toolbar with a custom title and an up arrow, with a
- * TrendingNewsFragment placed in the fragment container.
+ * TrendingNewsFragment placed in the fragment container. Callers may pass their own heading in
+ * EXTRA_TITLE; without it, or with a blank one, the default top news heading is shown.
  */
 package com.torrador.newsapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,13 +24,26 @@
 import com.torrador.newsapp.fragments.TrendingNewsFragment;
 
 public class TrendingNewsActivity extends BaseActivity {
+    /** Intent extra holding the heading shown in the toolbar instead of the default one. */
+    public static final String EXTRA_TITLE = "com.torrador.newsapp.extra.TRENDING_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given heading. A null or blank title falls
+     * back to the default top news heading, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, TrendingNewsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trending_news_activity);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         TextView title = toolbar.findViewById(R.id.toolbar_title);
-        title.setText(getString(R.string.page_top_news));
+        title.setText(resolveTitle());
         title.setTextColor(Color.WHITE);
         title.setTypeface(TypefaceUtils.getSansTypeface(getApplicationContext()));
         // Blanking the toolbar's own title before setSupportActionBar leaves the custom title view
@@ -69,6 +86,22 @@
     }
 
     /**
+     * Returns the heading passed in EXTRA_TITLE, or the default top news heading when the activity
+     * was started without one or with one that is empty or only whitespace. The intent survives
+     * recreation, so the same heading comes back after a configuration change.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence requested = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (requested != null && TextUtils.getTrimmedLength(requested) > 0) {
+                return requested;
+            }
+        }
+        return getString(R.string.page_top_news);
+    }
+
+    /**
      * Adds the fragment into id_fragment on the first creation; a recreated activity gets it back
      * from the fragment manager. commit() is asynchronous, so the fragment attaches after onCreate
      * returns.
